The tab list loaded from the tabdata.json asset is trusted completely. If the file is malformed, the fastjson parse error escapes and crashes the home page, even though the method promises to return null when reading fails. If the file names a tab type the app does not know, such as a typo or a type meant for another variant app, the home page crashes when it turns that type into a TabType. The reader is also never closed. Loading should give either null or only tabs the app can actually show.

Today getTabDate opens tabdata.json from the assets, wraps it in a UTF-8 BufferedReader and appends every line to a StringBuffer. It then passes the text to JSON.parseArray to build TabDataBean objects. The only catch is for IOException. Its javadoc says 读取失败返回null, but that holds only for I/O failures. The fastjson parse error is an unchecked JSONException, so a truncated or hand-mangled asset throws straight through to the caller. The reader is never closed either, on success or on failure.

The home page fragment then takes each entry and switches on TabType.valueOf(tabDataBean.getTabType()). So getTabType returns a String, and valueOf throws IllegalArgumentException for any name that is not exactly one of MALLURL, CATURL, KEYWORD, COUNTRY, SPECIAL, HOTSELL or REC. This class exists so several child apps can share code while each ships its own assets. A variant's tabdata.json carrying an extra or misspelled type is therefore a realistic slip, and today it takes down the whole page instead of costing one tab.

I want getTabDate to return a list holding only tabs the app understands, and null for any read or parse failure, so the javadoc becomes true.

For the type check I give the enum a lookup, fromName, that returns null instead of throwing. It compares with name().equals, which matches exactly the strings valueOf accepts. I deliberately do not make it case-insensitive or trim whitespace. The caller still calls valueOf, so a looser match would let "rec" through the filter and then crash in the switch anyway. The filter has to agree exactly with valueOf. A private helper, filterKnownTabs, walks the parsed list and keeps only entries that are non-null and whose getTabType resolves through fromName. The null check matters because fastjson can yield null elements for a literal null in the array, and the caller would dereference it.

Another option is to catch IllegalArgumentException in the caller, but that file is outside this change. It would also spread knowledge of bad asset data to every consumer. This class is where the asset is read, so it is the right place to make the data trustworthy.

For the parse failure I add a catch for com.alibaba.fastjson.JSONException next to the IOException one. It prints the stack trace the same way and leaves parseArray at null. To close the reader I move br out of the try and close it in a finally, printing any IOException from close. If open itself fails, br is still null and nothing is closed. One edge remains: if the InputStreamReader constructor failed, the raw stream would not be closed. That cannot happen with the "utf-8" charset, so I leave the structure simple.

A few edge cases change results. An empty asset makes fastjson return null, and filterKnownTabs passes null through, so the caller still gets null. A file where every entry has an unknown type now gives an empty list rather than a list that crashes on the first tab. The caller probably copes with an empty list, since it iterates over the entries, but that still has to be checked against the fragment's tab setup. Order among the surviving tabs stays the same because the helper copies in iteration order. Valid files behave exactly as before. I also update the class header and the getTabDate javadoc, since they would otherwise describe only reading and parsing.

As an example, take an asset with two entries whose getTabType gives "REC" and "VIDEO". Today getTabDate returns both, and the fragment's valueOf("VIDEO") throws IllegalArgumentException. With the new lines the list has one entry, the REC tab, and the page shows it. Or take a truncated file such as an opening bracket followed by one unterminated object. Today JSON.parseArray throws JSONException out of getTabDate. With the new lines the exception is caught and the method returns null, as its comment promises.

Tests should cover these cases. fromName should return each constant for its exact name and null for null, for "rec" and for "VIDEO". getTabDate should keep only the REC entry from the mixed file and return null for the truncated file. It should return an empty list when all types are unknown and preserve order for a fully valid file.

@@ -1,20 +1,23 @@
 /*
  * Collects switches and constants that let variant apps built from the same code choose their home
  * page, category page and other pages. It also reads the tab list from a JSON asset. Only
- * getTabDate does work: it reads the whole tabdata.json asset as UTF-8 text and hands it to
- * fastjson to build TabDataBean objects.
+ * getTabDate and TabType.fromName do work: getTabDate reads the whole tabdata.json asset as UTF-8
+ * text, hands it to fastjson to build TabDataBean objects and keeps only the tabs whose type is a
+ * known TabType.
  */
 package com.miremex.common.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.common.bean.homeshow.TabDataBean;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +47,35 @@
         MALLURL, CATURL, KEYWORD, COUNTRY,SPECIAL, HOTSELL,REC
 
         ;
+
+        /**
+         * 按名称查找标签类型，与valueOf同样区分大小写，但名称为null或未知时返回null而不抛异常
+         */
+        public static TabType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TabType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * 从assets的tabdata.json读取标签数据，读取失败返回null
+     * 从assets的tabdata.json读取标签数据，读取或解析失败返回null；
+     * 类型不在TabType中的标签（以及null标签）会被丢弃，保证调用方TabType.valueOf不会抛异常
      */
     public static List<TabDataBean> getTabDate(Context context) {
         List<TabDataBean> parseArray = null;
+        BufferedReader br = null;
         try {
             // The stream is opened from the app's assets, so the file must be packaged there under
             // exactly this name.
             InputStream is = context.getAssets().open("tabdata.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             StringBuffer sb = new StringBuffer();
             String str = null;
             // readLine drops line endings, so each line gets a newline back before the text is
@@ -64,11 +84,37 @@
                 sb.append(str).append("\n");
             }
             String mylog = sb.toString();
-            parseArray = JSON.parseArray(mylog, TabDataBean.class);
+            parseArray = filterKnownTabs(JSON.parseArray(mylog, TabDataBean.class));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return parseArray;
+    }
+
+    /**
+     * 去掉为null或类型未知的标签，保持原有顺序；传入null时返回null
+     */
+    private static List<TabDataBean> filterKnownTabs(List<TabDataBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<TabDataBean> known = new ArrayList<TabDataBean>();
+        for (TabDataBean tab : tabs) {
+            if (tab != null && TabType.fromName(tab.getTabType()) != null) {
+                known.add(tab);
+            }
+        }
+        return known;
     }
 
     public static class Cat {
